When a player carrying several backpacks steps on the detector, they get the push and the warning message once for every backpack slot. Two backpacks mean two identical chat warnings on each trigger. The player should be pushed and warned once per detection, however many backpacks they carry.

Right now the loop over the item handler's slots does the reaction inside the match branch. For each slot whose item key equals one of the six backpack IDs, it calls `m_20256_` with `new Vec3(2, 0, 0)` and sends the warning through `m_5661_`. The comment in that branch says so: two backpacks give two calls and two messages. The warning text already says "backpack(s)", so it is meant to cover any number of them. Repeating it per slot only spams chat. The detector block probably fires this on every contact, which makes it worse. The repeated `m_20256_` calls pass the same fixed vector, so they add nothing.

I want the scan to answer one question: does the inventory hold any listed backpack? I track that in a local boolean declared beside the handler reference, set it on the first match and `break` out of the loop. The push and the message then run once, after the slot scan, guarded by that flag. I prefer this to counting matches or deduplicating messages. The reaction does not depend on how many backpacks there are, and stopping at the first hit also skips the repeated registry lookups for the remaining slots.

The flag starts false. If the capability is absent, the handler stays null, the loop never runs, and nothing happens, as today. `AnnounceWantedProcedure` still runs before the scan for every player, unchanged. The client-side check on `m_9236_().m_5776_()` and the message text stay exactly as they are. I replace the per-slot comment with one describing the new once-per-call behaviour. The block passes the position and entity in the same way, and that caller is unaffected.

For example, take a player with an iron backpack in slot 3 and a netherite backpack in slot 7. Today that gives two `m_20256_` calls and two chat warnings. With the change, the scan stops at slot 3 and there is one push and one warning. A player with no backpack gets neither, before or after. A test should pin down exactly one message for a multi-backpack inventory and none for an empty one.

@@ -32,6 +32,7 @@
 				// reference stays null and the loop is skipped.
 				final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+				boolean _foundBackpack = false;
 				if (_iitemhandlerref.get() != null) {
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
@@ -44,14 +45,19 @@
 								|| ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString().equals("sophisticatedbackpacks:gold_backpack")
 								|| ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString().equals("sophisticatedbackpacks:diamond_backpack")
 								|| ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString().equals("sophisticatedbackpacks:netherite_backpack")) {
-							// This runs once per matching slot, so two backpacks give two m_20256_
-							// calls and two messages.
-							entity.m_20256_(new Vec3(2, 0, 0));
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(
-										"§c§lʜᴇɪꜱᴛ ʜᴀᴠᴇɴ ‣§r§f Take your backpack(s) out of your inventory before entering this area."), false);
+							// One backpack is enough to act on, so the scan stops at the first match.
+							_foundBackpack = true;
+							break;
 						}
 					}
+				}
+				// The push and the warning happen once per call, however many backpacks the
+				// inventory holds.
+				if (_foundBackpack) {
+					entity.m_20256_(new Vec3(2, 0, 0));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(
+								"§c§lʜᴇɪꜱᴛ ʜᴀᴠᴇɴ ‣§r§f Take your backpack(s) out of your inventory before entering this area."), false);
 				}
 			}
 		}
